When the stored language code is one the app does not support, the app always falls back to English. This includes an empty or missing preference on first launch. A user whose device is set to Chinese, Russian or another supported language then sees English screens until they pick a language by hand. Unsupported codes should follow the device language when the app supports it, and use English only otherwise.

`initState` reads a language code from the first database row, or on first run from the `lg_state` preference, which it also stores. It then runs an if/else chain over the supported codes. Only "zh" clears the English flag. Every other value sets it to true, and any code outside the chain reaches the last `else`, which calls `switchLanguage(this,"en")`. So English is the answer for anything unexpected, whatever the device is set to. A code that is not a string at all would fail even earlier, because `language.equals("zh")` is called on it directly.

The obvious fix is to change only the final `else` so it switches to the device language. That final `else` sits inside the branch that has already set the English flag to true. A Chinese device would then get Chinese resources but a flag of true, which is inconsistent. I would rather normalise `language` once, right after the cursor and helper are closed and before the chain runs. An unsupported code becomes a supported one, and the existing "zh" test and whitelist decide the flag and locale as they do today. The final `else` stays in place as a harmless safety net.

Where the device language comes from matters. `switchLanguage` calls `LocaleList.setDefault` on API 24 and later, so after the first activity the process default locale is the app's own choice, not the device's. `Locale.getDefault()` would therefore be wrong. I read `Resources.getSystem().getConfiguration()` instead, which reflects the device setting. I use `getLocales().get(0)` on N and later and the deprecated `locale` field below that, mirroring the API split already used in `switchLanguage`. The supported set lives in one static array next to the helpers, spelled exactly as `initState` compares it. A plain loop with `code.equals(language)` keeps a null language from throwing, and needs no new imports.

There are some edge cases. Android's `Locale.getLanguage()` reports Hebrew and Indonesian with the legacy codes "iw" and "in", which match the array. Filipino devices report something other than "ph", so they still fall back to English. Only a stored "ph" selects that locale. The substitution happens in memory only. The database row keeps whatever was stored, so a later explicit choice written elsewhere still wins. If a language is added, the array has to grow along with the chain and the three branches in `switchLanguage`. A test should pin three cases: a supported stored code is untouched regardless of device; an unsupported code on a supported device adopts the device language; and an unsupported code on an unsupported device gives "en".

Here are some examples. Stored "de" on a device set to zh_CN currently gives an English flag of true, English resources and the English label in `selectName`. With the change it gives a flag of false, Simplified Chinese and the Chinese label. Stored "de" on a de_DE device gives English both before and after, because "de" is not in the set. Stored "fr" gives fr_FR and a flag of true in both cases.

@@ -71,9 +71,16 @@
         cursor.close();
         dbHelper.close();
 
-        // Only "zh" clears the English flag; every other value, including codes not listed below,
-        // sets it to true. For example "fr" gives a flag of true and locale fr_FR, and "zh" gives
-        // false and Simplified Chinese.
+        // A code that `switchLanguage` does not know, including a missing preference on first run,
+        // is replaced by the device language when that one is supported and by "en" otherwise.
+        // The replacement is only used here; the stored row keeps its value.
+        if (!isSupportedLanguage(language)) {
+            language = getSystemLanguage();
+        }
+
+        // Only "zh" clears the English flag; every other supported value sets it to true. For
+        // example "fr" gives a flag of true and locale fr_FR, "zh" gives false and Simplified
+        // Chinese, and an unsupported "de" on a Chinese device also gives false and Chinese.
         if (language.equals("zh")) {
             getParam.setEnglishState(false);
             switchLanguage(this,"zh");
@@ -121,6 +128,36 @@
                 switchLanguage(this,"en");
             }
         }
+    }
+
+    /** Codes understood by `switchLanguage`, spelled as `initState` compares them. */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "en", "ru", "ko", "ar", "pt", "es", "it", "th", "vi", "uk", "iw", "hu", "ka",
+            "tr", "in", "ms", "ph", "fr"};
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the device language from the system configuration, which `LocaleList.setDefault`
+     * does not touch, and returns it if supported, otherwise "en".
+     */
+    private static String getSystemLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        String code = locale.getLanguage();
+        return isSupportedLanguage(code) ? code : "en";
     }
 
     /**
